The clock comparisons in DiagnosticProbeB always read the system wall clock, so whoever runs them cannot choose what is measured. The backwards and stood-still messages depend on luck or on resetting the device clock, and a monotonic counter cannot be probed at all. Let a caller optionally supply its own source of millisecond readings when creating a probe, and have all five clock comparisons use it. A null source should be refused at creation with an IllegalArgumentException. Probes created without arguments must keep reading the system clock, with the same messages and the same fresh reading for each comparison.

Each of the five clock comparisons does the same thing today. It stores System.currentTimeMillis() in initTime, reads the clock again to ask whether time went backwards, and, if it did not, reads it a third time to ask whether the value is still equal. One of three messages goes to System.out. The source of the readings is written straight into every condition, so nothing outside these methods except the system clock can influence which branch runs.

That is the whole cause of the limitation. The backwards branch needs the system time to be set back in the tiny window after initTime is read. The equal branch needs the third reading to fall in the same millisecond as the first, which is likely on a fast device but never promised. The forward branch usually needs a millisecond to tick over in between. A probe whose outcomes cannot be chosen is hard to check and hard to learn from.

The comment inside the first comparison already points at the gap: it says that currentTimeMillis follows system time, not a monotonic counter. Someone reading that would naturally want to run the same comparison against a counter that cannot be set back and see the difference. With the readings fixed in the code, the only way is to copy the method and change the calls.

I want the choice to belong to the probe object rather than to each call. The comparisons are instance methods without parameters, and there are five of them, so a parameter would mean five extra signatures that all carry the same thing. A second constructor gives one place to choose, and every comparison on that object then agrees about its clock. The existing method signatures stay exactly as they are.

The class comment says that there is only the implicit no-argument constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public, otherwise new DiagnosticProbeB() stops compiling. It hands over a source that returns System.currentTimeMillis(), so code that creates a probe the old way still gets the wall clock. The class comment becomes false and has to be rewritten to describe the option instead.

For the type of the source I considered LongSupplier from the standard library. The package name suggests an Android program, and there java.util.function only exists on newer platform versions. If the program still supports older ones, a field of that type could break even probes made with no arguments. What the program's minimum is still has to be checked, but a small nested interface with a single method, TimeSource, avoids the question. For the same reason I write the default source as an anonymous class instead of a method reference, which works at any language level.

The interface method returns milliseconds and is called currentTimeMillis, so the conditions read almost as they do now. The comparisons only use less-than and equality, so the origin of the count is irrelevant. A caller can return System.nanoTime() divided by a million and get meaningful answers even though that value has nothing to do with the calendar. I state this in the interface comment, because the method name alone might suggest time since the epoch.

All five comparisons have to honour the source. If only the first one did, a probe built on a replayed clock would silently mix in wall clock readings as soon as a caller used compareClockAgain or compareClockFifth. Since the five bodies are identical apart from comments, I move the logic into one private method, reportClock, and let each public method call it. Replacing three calls in each of five copies would also work, but it leaves fifteen places where one missed call makes the option unreliable.

I make the shared method private and have the siblings call it, not compareClock. If they called compareClock, a subclass that overrides it would suddenly change the behaviour of the other four, which are independent of it today. With a private method that independence remains. The cost is one extra method call before the first reading, and none of it falls between the readings that are compared.

The number and order of readings must not shift. The present code takes two readings when the first condition holds and three otherwise, each of them fresh. It would be tempting to store the second reading and compare it twice, but that changes results, so I keep a separate call in each condition. The comment above the logic says this about System.currentTimeMillis, and I reword it to speak of the time source. The comment on the backwards branch also needs care, because a setback of the wall clock is now only one way to get there.

Two sequences show the behaviour. If the clock yields 1000 and then 999, the present condition 999 < 1000 holds and the output is "Time travelling, woo hoo!" after two readings. The new lines give the same text for the same values. The difference is that today those values only appear if the system time happens to be set back at that moment, whereas a supplied source can return 1000 and 999 every time.

The second sequence is 1000, 1000, 999. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, so the last branch prints "Ok, time still moving forward" although the clock just went back. That is an oddity of taking fresh readings, and it is how the present lines behave. I leave it alone, because callers are promised the same messages, but a replayed source at least makes it something that can be demonstrated.

A null source has to be dealt with somewhere. Left unchecked, it would surface as a NullPointerException in the first comparison, possibly far from the constructor call that caused it. I reject it in the new constructor with an IllegalArgumentException that names the parameter. This affects only the new way of creating a probe, since the no-argument constructor always passes a real source.

Tests should use a source that replays a fixed list and counts its calls, and capture System.out. For each of the five comparisons, 1000 then 999 should print the backwards message with two readings, three readings of 1000 should print "Time stood still!", and 1000, 1001, 1001 should print the forward message with three. I would also pin 1000, 1000, 999 so that nobody merges the readings by accident, and check that null is refused. For the no-argument probe a test can only assert that one of the three messages appears, since its readings remain real.

@@ -1,9 +1,51 @@
 package com.bravavik.android.timing11;
 
 /**
- * Has only the implicit no-argument constructor, which is needed to call the non-static methods.
+ * The clock comparisons read System.currentTimeMillis unless another TimeSource is passed to the
+ * constructor.
  */
 public class DiagnosticProbeB {
+
+    /**
+     * Supplies the readings that the clock comparisons work on.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. Only the order of the readings matters, so
+         * they may count from any origin.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that compares readings of the system wall clock.
+     */
+    public DiagnosticProbeB() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe that compares readings of the given source, for example a monotonic counter
+     * or a fixed list of values.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public DiagnosticProbeB(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Loops from 0 to 9 with an empty body, and no value escapes, so the only result is elapsed
@@ -76,17 +118,25 @@
     }
 
     /**
-     * initTime is the first of up to three separate System.currentTimeMillis calls, and each
+     * Prints whether the time source went backwards, stood still or moved forward.
+     */
+    public void compareClock() {
+        reportClock();
+    }
+
+    /**
+     * initTime is the first of up to three separate readings of the time source, and each
      * comparison below fetches a fresh reading rather than reusing one.
      */
-    public void compareClock() {
-        long initTime = System.currentTimeMillis();
+    private void reportClock() {
+        long initTime = timeSource.currentTimeMillis();
 
-        // Taken only when the wall clock was set backwards after initTime was read, because
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < initTime) {
+        // Taken only when the time source went backwards after initTime was read. The default source
+        // does so when the wall clock is set back, because System.currentTimeMillis follows system
+        // time, not a monotonic counter.
+        if (timeSource.currentTimeMillis() < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (timeSource.currentTimeMillis() == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,15 +144,7 @@
     }
 
     public void compareClockAgain() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFifth() {
@@ -114,15 +156,7 @@
     }
 
     public void compareClockThird() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseThird() {
@@ -136,15 +170,7 @@
     }
 
     public void compareClockFourth() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSixth() {
@@ -160,14 +186,6 @@
     }
 
     public void compareClockFifth() {
-        long initTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
